The reconnect waiting dialog always counts down from ten seconds. That length is written directly into the show and dismiss paths. Code that opens the dialog cannot give the user more or less time before a reconnect attempt is treated as timed out, for example on networks that are known to be slow. I would like the screen that opens the dialog to be able to choose the countdown length before showing it. Anyone who does not choose should get exactly today's ten-second behaviour. A nonsensical length should fall back to that default rather than break the countdown.

Today the dialog keeps a single counter, `time`, that drives both the visible text and the timeout. The show listener sets `time = 10`, puts "10s" into `mTvTime`, and queues the first handler message one second later. Each handler tick decrements `time` and re-queues itself, until it finds `time == 0`. On that tick it sets `dismissTag = TIME_OUT_RECONNET` and dismisses. The dismiss listener sets `time = 10` again and removes any pending message. So the literal 10 sits in two places in code and once more in the field comment, and nothing outside the class can change it.

The cause of the limitation is simply that the starting value is a literal rather than state the dialog owns. The fix is to give the dialog a per-instance countdown length. Both the show listener and the dismiss listener should read it instead of the literal. A public setter lets whoever opens the dialog choose the length.

One shape the code itself suggests is passing the length through a constructor. The dialog already has two constructors, though, and the dialog module builds it with the themed one and then sets the listener through a separate setter. A setter for the length fits that existing pattern and leaves both constructors untouched. I also add a getter so callers can read back what is in effect, including after a fallback.

I introduce a named constant for the default of 10 next to the existing dismiss tags. I also add a field initialised to that constant. Because the field starts at the default, a dialog that never has the setter called behaves exactly as now. It starts at "10s", ticks to "0s", and times out on the following tick. The dialog module creates a new dialog, sets the listener and shows it, and it never touches the length. Its behaviour therefore stays identical.

Invalid input needs a decision. A zero or negative length would make the first tick meaningless. With zero, the show would display "0s" and the first tick would dismiss as a timeout after one second. With a negative value, `time == 0` would never be true and `time--` would run forever, so the dialog would never time out. The file does no argument checking or throwing anywhere. I therefore prefer to treat any value below 1 as a request for the default rather than throw. The setter's comment says so, and the getter then reports 10.

Another question is what happens if the setter is called while the dialog is showing. The running count lives in `time`, which only the show listener, the handler and the dismiss listener write. I do not want the setter to reach into a countdown in progress. Resetting the displayed text mid-count would be confusing, and it would race with the queued tick. The new length therefore takes effect on the next show. The setter's documentation states that a running countdown keeps its current count.

The length also differs from the listener in how it survives dismissal. The dismiss listener deliberately nulls `mWaitingReconnectDialogListener` so that it fires once. The countdown length is configuration rather than a one-shot callback, so it stays across dismissals. A dialog that is reshown keeps the chosen length. The dismiss listener resets `time` to the configured length instead of 10, which keeps the invariant stated in the field comment. I rewrite that comment, because "set to 10 on each show and on each dismiss" would become false.

The handler's comment also becomes wrong as written. It says ten ticks take the display from 10s to 0s and that the eleventh tick dismisses, about eleven seconds after show. That timing still holds for the default. In general, the count steps down from the configured length to 0s and the next tick dismisses, so the timeout arrives about one second more than the length after show. I restate it in those terms and keep eleven as the default case. I leave the off-by-one timing itself alone. It is current behaviour, and changing it is a separate decision from making the length configurable.

Take the default case as one example. No setter call leaves `mCountDownSeconds` at 10. The show listener sets `time` to 10 and displays "10s". Ten ticks bring it to "0s", and the eleventh tick finds `time == 0` and dismisses with the timeout tag. That matches the present lines exactly.

As a second example, take a caller that calls `setCountDownSeconds(30)` before showing. Under the present lines that call does not exist, and the dialog would still show "10s" and time out after about eleven seconds. Under the new lines the show listener sets `time` to 30 and displays "30s". Thirty ticks bring it to "0s", and the thirty-first tick dismisses with `onTimeOut`. If the same dialog is dismissed and shown again, it starts from 30 again, because the show listener sets `time` to the stored length. A call of `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` leaves the length at 10, and `getCountDownSeconds()` returns 10.

Nothing else in the file needs to change. Cancel still sets `CANCEL_RECONNECT` before dismissing, a back press still reports `onNormalDismiss`, and the pending message is still removed on dismiss. The handler's logic does not depend on the starting value beyond counting down to zero. It needs no code change, only the comment. No new imports are required.

A test should pin down four things. A fresh dialog reports a length of 10 and first displays "10s". After setting 30, the first displayed text is "30s" and the timeout callback arrives on the tick after "0s". Values of 0 and negative numbers read back as 10. Calling the setter while the dialog is showing leaves the running count alone and applies on the next show.

@@ -26,13 +26,24 @@
     private static final int CANCEL_RECONNECT = 1;
     private static final int TIME_OUT_RECONNET = 2;
 
+    /**
+     * Countdown length used when no other length has been set, or when an invalid one is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private IWaitingReconnectDialogListener mWaitingReconnectDialogListener;
 
     private TextView mTvTime;
     private TextView mTvCancel;
 
     /**
-     * Seconds left to show; set to 10 on each show and on each dismiss.
+     * Seconds the countdown starts from. Unlike the listener it is kept across dismissals, so a
+     * reshown dialog counts from the same length.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left to show; set to mCountDownSeconds on each show and on each dismiss.
      */
     private int time;
     private int dismissTag;
@@ -47,6 +58,26 @@
 
     public void setWaitingReconnectDialogListener(IWaitingReconnectDialogListener listener){
         mWaitingReconnectDialogListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown starts from. A value below 1 restores the default of
+     * 10 seconds. The new length takes effect the next time the dialog is shown; a countdown
+     * that is already running keeps its current count.
+     */
+    public void setCountDownSeconds(int seconds){
+        if (seconds < 1) {
+            mCountDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            mCountDownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the number of seconds the countdown starts from.
+     */
+    public int getCountDownSeconds(){
+        return mCountDownSeconds;
     }
 
     @Override
@@ -87,7 +118,7 @@
                 // The listener fires once, so it must be set again before the dialog is reshown.
                 mWaitingReconnectDialogListener = null;
 
-                time = 10;
+                time = mCountDownSeconds;
                 dismissTag = NORMAL_Dismiss;
                 // Removing the pending tick stops a queued message from counting down or
                 // dismissing again after the dialog has closed.
@@ -101,7 +132,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 dismissTag = NORMAL_Dismiss;
-                time = 10;
+                time = mCountDownSeconds;
                 mTvTime.setText(time + "s");
                 // The first tick comes one second after show.
                 mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -113,8 +144,9 @@
     private Handler mCountDownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ten ticks take the display from 10s to 0s, and the eleventh tick dismisses, so the
-            // timeout fires about eleven seconds after show.
+            // The ticks take the display from mCountDownSeconds down to 0s, and the next tick
+            // dismisses, so the timeout fires about mCountDownSeconds + 1 seconds after show
+            // (eleven seconds with the default of 10).
             if(time == 0){
                 dismissTag = TIME_OUT_RECONNET;
                 dismiss();
